Every time this screen is opened, the type spinner is back on its first choice and the mode radio group shows only what the layout sets. This happens even though the last action already saved the chosen type and mode. Users have to pick them again before every action. The screen should come back with the last saved type and mode selected. It should only fall back to the old state when nothing usable is saved.

Today the action button writes last_type and last_mode to the private preferences. Only onResume reads them, and only to build a summary line for the status view. onCreate builds the spinner from the fixed array alpha, beta and gamma. An adapter that is not empty starts on its first item, so the type is "alpha" unless the user picks another. The radio group is never touched, so its checked state is whatever the layout gives it. The saved choice is known to the screen but never put back into the widgets that produced it.

The preferences object is already opened in onCreate before the spinner is set up, so nothing new needs to be wired in. I keep the choices in a local array so the saved type can be matched against the same values the adapter shows. When one matches, I call setSelection with its position. For the mode, I reverse the mapping the click listener uses: "A" checks rbAId and "B" checks rbBId. I don't persist positions or radio ids instead of the strings. The stored format already holds the type text and the mode letter, and onResume shows those same strings. Keeping that format means saved data from earlier runs still restores correctly.

There are several edge cases. With no saved value, getString returns null, which matches no choice, so the spinner keeps "alpha" and the group is left alone. A saved type of "none" comes from a click made without a spinner, and it also matches nothing. A saved mode of "none" checks nothing. If rb_a or rb_b has no resource, its id is 0. I guard against that so check is never called with 0, and the group then stays as the layout set it. A missing spinner or radio group skips its own part, as every other view use here does. Four comments become false and need updating: the one saying the preferences are read only in onResume, the one saying rb_a and rb_b only turn a checked id into a letter, the one saying "alpha" is the type unless the user picks another, and the one saying only a later onResume reads the saved keys.

Take an example where the last click saved last_type "beta" and last_mode "B". On a fresh open today, the spinner shows "alpha". If the layout checks no button, pressing the action at once gives "Action: x enable=false type=alpha mode=none" for input "x" with the box unchecked. With the restore, the spinner opens on "beta" and rb_b is checked, so the same click gives "Action: x enable=false type=beta mode=B". With no saved values at all, both versions give type=alpha and a mode that depends only on the layout.

A test should store beta and B, start the activity, and assert the selected item and the checked radio id. A second test should store "none" or nothing and assert that the spinner stays on "alpha" and that the group's checked id is unchanged. The onResume summary is not affected.

@@ -66,8 +66,8 @@
         renderSessionProfileConfig();
         createPluginTeamStatus();
 
-        // Each id is 0 when no view of that name exists. rb_a and rb_b are used only to turn the
-        // checked radio id into a mode letter.
+        // Each id is 0 when no view of that name exists. rb_a and rb_b turn the checked radio id
+        // into a mode letter, and a saved mode letter back into the radio to check.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressLoadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -90,8 +90,8 @@
         // Bound to the main looper, so runnables posted from the worker thread run on the UI
         // thread, where views may be changed.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same preferences file is read again in onResume. The keys last_type, last_mode and
-        // last_action_ts are what carry data between the two methods.
+        // The same preferences file is read again in onResume, and below to restore the last type
+        // and mode. The keys last_type, last_mode and last_action_ts carry data between methods.
         final SharedPreferences prefs = getSharedPreferences("BasePlayerWidgetActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -100,11 +100,30 @@
             tv.setText(scene != null ? scene : "default");
         }
         if (spType != null) {
-            // The three fixed choices. An adapter that is not empty starts with the first item
-            // selected, so "alpha" is the type unless the user picks another.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            // The three fixed choices. The type saved by the last action is selected again when it
+            // is one of them; otherwise the adapter keeps its first item, so "alpha" is the type
+            // unless the user picks another.
+            String[] types = new String[]{"alpha", "beta", "gamma"};
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            String savedType = prefs.getString("last_type", null);
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(savedType)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            // The saved mode letter is turned back into its radio id. "none", no saved mode, or a
+            // missing rb_a or rb_b leaves the group as the layout set it.
+            String savedMode = prefs.getString("last_mode", null);
+            if ("A".equals(savedMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
         }
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
@@ -145,7 +164,7 @@
                             }
                             // Only the type, the mode and the click time are saved; the typed text
                             // and the enable flag are not. apply() writes in the background, and a
-                            // later onResume reads these keys.
+                            // later onResume, as well as the next onCreate, reads these keys.
                             prefs.edit()
                                  .putString("last_type", type)
                                  .putString("last_mode", mode)
